The app's start-up module does several pieces of work in onCreate, but only the ARouter set-up leaves a timing in the log. The JS method registration, the HTTP client set-up, the whole of onCreate and the wait until the delayed hook are all unmeasured, and the start-up report is an empty function. We want the delayed hook to log, once per start, how long each step and the whole of onCreate took, and when the hook ran. The timings must not depend on the wall clock. The initARouter log line keeps its text, and the set-up order stays the same.

The module's onCreate stores the base context, registers the JS methods, initialises ARouter and then adds the interceptors. Of these steps, only initARouter takes a start time and logs a duration. The report function, reportStartUp, has an empty body and a comment saying that this is intentional. If a start is slow, the log therefore tells me about ARouter and nothing else, and I would have to guess whether the rest of the time went into JS registration, the HTTP client or something outside this module.

The one existing measurement also has a weakness. It subtracts two readings of System.currentTimeMillis(), which is the wall clock. That clock can be corrected by the network or changed by the user, and early start-up is a plausible moment for a correction to land. If the report is to compare steps with each other, every duration should come from a clock that only moves forward. SystemClock.uptimeMillis() does that, and it does not count deep sleep, which I would not want to see charged to a start-up step.

I considered copying the start-and-subtract pattern from initARouter into each step. That would give three copies of the same arithmetic and scatter log calls through the set-up code. A small helper, measureStep, is better: it runs a block, stores the elapsed time in stepCosts under the step's name and returns that time. Because it returns the duration, initARouter can still write its own line with the text "initARouter %d", so anything that searches the log for that text keeps working. The helper is inline, so wrapping a step creates no lambda object.

The report belongs in the delayed hook and not at the end of onCreate. By then onCreate has finished, so its total is known, and writing the extra lines adds nothing to the time that is being measured. The function for it already exists with a fitting name, so I fill in reportStartUp and do not invent another entry point. The map is a linkedMapOf, which keeps insertion order, so the lines come out in the order in which the steps finished.

The interceptor work sits directly in the body of onCreate, so it has no function to wrap. I move it into initHttpClient, which onCreate calls right after initARouter. The order stays as it is today: context, JS methods, ARouter, then the interceptors, with WxNeedAuthInterceptor added first at index 0. The feature level is still read during onCreate, because initHttpClient runs synchronously inside it.

Take a start in which onCreate begins at uptime 1000, JS registration takes 5 ms, ARouter 120 ms and the HTTP set-up 8 ms, the delayed hook runs at uptime 3000, and the time between steps is negligible. With a steady wall clock, the present code logs "initARouter 120" and nothing more. The new code logs that same line during onCreate. The delayed hook then adds "startUp initAppSubModule 5", "startUp initARouter 120", "startUp initHttpClient 8", "startUp onCreate 133" and "startUp onDelayCreate 2000". The last figure counts from the beginning of onCreate, so the wait after onCreate is the difference between the last two, 1867 ms.

Now suppose the wall clock is set back by 3000 ms while ARouter is initialising for those same 120 ms. The present subtraction gives 120 minus 3000, so the log reads "initARouter -2880". With SystemClock.uptimeMillis() the result is 120 in both the existing line and the report.

Failures need some care. If a step throws, measureStep does not catch the exception, so it propagates exactly as it would without the helper, and the step leaves no entry. If something above this module swallowed the exception and still ran the delayed hook, the report would list only the completed steps and would have no onCreate line, because that entry is written last. When no step has been recorded, reportStartUp returns without logging. It also clears stepCosts after logging, so a second call to the delayed hook is silent.

The map and the start time are plain fields without synchronisation. That is fine if both hooks run on the main thread, or if the delayed hook is handed to another thread after onCreate has returned, which is probably how the component framework works, but it still has to be checked. XiaoQianApp creates the module with AppMainModule(), and that keeps compiling because the constructor is untouched and everything I add is private. The header comment says that the delayed hook does nothing, which stops being true, so I correct it together with the comment on reportStartUp.

A test should run onCreate followed by the delayed hook and check that the three step names appear in order, followed by the onCreate and onDelayCreate lines. It should also check that a second delayed call logs nothing, and that a delayed call without a preceding onCreate logs nothing either. Exact durations are not worth asserting unless the clock is controlled. What can be pinned down is that no value is negative and that the onCreate figure is at least as large as each step's figure. The interceptor order deserves an assertion as well, since that code moves into its own function.

@@ -1,13 +1,14 @@
 /*
  * Built-in module that registers two JS bridge share methods, initialises ARouter and adds two
  * OkHttp interceptors to the shared client provider. All of this happens in onCreate; the delayed
- * and terminate hooks do nothing. The JS methods are registered before ARouter starts, and both
- * interceptors are inserted at index 0.
+ * hook logs how long these steps took, and the terminate hook does nothing. The JS methods are
+ * registered before ARouter starts, and both interceptors are inserted at index 0.
  */
 package com.cymerio.qassistant.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cymerio.api.AppFeature
 import com.cymerio.component.IComponentApp
@@ -28,16 +29,33 @@
      */
     lateinit var context: Context
 
+    // Milliseconds taken by each start-up step that completed, in the order the steps finished.
+    private val stepCosts = linkedMapOf<String, Long>()
+
+    // SystemClock.uptimeMillis() at the moment onCreate began.
+    private var createStart = 0L
+
+    // Runs one start-up step, records its duration and returns it. A step that throws leaves no
+    // record.
+    private inline fun measureStep(name: String, step: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        step()
+        val cost = SystemClock.uptimeMillis() - start
+        stepCosts[name] = cost
+        return cost
+    }
+
     private fun initARouter(application: Application) {
-      val start = System.currentTimeMillis()
         // ARouter requires debug and log modes to be switched on before init. The elapsed setup
         // time is logged in milliseconds.
-        if (RuntimeInfo.debug) {
-            ARouter.openDebug()
-            ARouter.openLog()
+        val cost = measureStep("initARouter") {
+            if (RuntimeInfo.debug) {
+                ARouter.openDebug()
+                ARouter.openLog()
+            }
+            ARouter.init(application)
         }
-        ARouter.init(application)
-        KLog.instance.info(TAG, "initARouter %d", System.currentTimeMillis() - start)
+        KLog.instance.info(TAG, "initARouter %d", cost)
     }
 
 
@@ -47,12 +65,17 @@
     }
 
     override fun onCreate(context: Application) {
+        createStart = SystemClock.uptimeMillis()
         this.context = context.baseContext
 
-        initAppSubModule()
+        measureStep("initAppSubModule") { initAppSubModule() }
         initARouter(context)
+        measureStep("initHttpClient") { initHttpClient() }
 
+        stepCosts["onCreate"] = SystemClock.uptimeMillis() - createStart
+    }
 
+    private fun initHttpClient() {
         OkHttpClientProvider.instance.addInterceptor(0, interceptor = WxNeedAuthInterceptor())
 
         // The header values are fixed when the interceptor is built, so the feature level is read
@@ -77,8 +100,18 @@
     }
 
 
-    // Intentionally empty.
+    // Called by onDelayCreate. Logs the recorded durations, then the time from the beginning of
+    // onCreate to this call. The records are cleared afterwards, so a repeated call logs nothing.
     private fun reportStartUp() {
+        if (stepCosts.isEmpty()) {
+            return
+        }
+        val sinceCreate = SystemClock.uptimeMillis() - createStart
+        for ((name, cost) in stepCosts) {
+            KLog.instance.info(TAG, "startUp $name %d", cost)
+        }
+        KLog.instance.info(TAG, "startUp onDelayCreate %d", sinceCreate)
+        stepCosts.clear()
     }
 
     override fun onTerminate() {
